The "more" cell in the recommended circles list appears however few circles there are. With one or two recommendations, or none handed over yet, the row still ends in an invitation to see more, which looks odd and takes up space. Screens using this list should be able to say how many circles it must hold before the cell appears. The cell should come and go as the list is replaced or the minimum changes, with the row's end spacing staying right. Screens that ask for nothing must keep the cell exactly as now.

Today addMoreAsFooter inflates a cell and, provided there is an adapter, hands it straight to addFooterView. Nothing at that point looks at how many circles the adapter holds. setNewData is equally unaware: it passes the tags to the adapter and stops there. So once the cell is in, it stays in through every replacement of the list, and its presence says nothing about whether there is much more to see.

The caller cannot easily work around this. addMoreAsFooter returns nothing, so the screen never gets hold of the cell it asked for, and the natural moment to call it is before the data arrives. The recommendation view holder I know of passes its text, no icon, a width of 56dp and a trailing lambda to it, and also calls setNewData with its list. Asking that holder to delay the footer until it knows the count would push the decision into each screen, and a later shorter list would still leave the cell behind.

I therefore want the minimum to live on the view, as a settable property called moreMinItemCount with a default of 0. Any list size satisfies a minimum of 0, so existing screens keep their cell. I considered another optional parameter on addMoreAsFooter, but the click action is the last argument there, and a new parameter in front of it would break any caller passing all four arguments by position. A property also covers several "more" cells at once, because each call appends a further one.

The next question is how to hide the cell. Setting its visibility to gone is the tempting route, but the adapter would still count a footer, and the spacing at the end of the row probably depends on that count. The last circle would then lack its wide right margin, and an empty footer position would follow it. Taking the cell out with removeFooterView lets the adapter report the truth, and the last circle becomes the real end of the row.

To put cells back I have to remember them. moreCells keeps every cell added through this view, and hiddenMoreCells keeps only those currently held back by the minimum. I prefer the second list to simply re-adding any cell that has no parent. If some screen takes footers off through the adapter itself, a cell without a parent is not necessarily one I hid, and bringing it back would be a surprise. With the default minimum, a cell is in hiddenMoreCells only for the instant before it is first attached.

A new cell starts out as held back, and refreshMoreCells then decides with the adapter's current size. When the minimum is met, it goes in through the same addFooterView call as today, with index -1 and the horizontal orientation. When it is not, the cell is still fully set up, including its width, which sits in its layout parameters and should carry over when the footer container takes it in later. A cell requested while there is no adapter is still not added, and I don't remember it either, so it cannot turn up later.

Order matters in setNewData. I refresh the cells with tags.size before giving the tags to the adapter, so the full refresh that setNewData triggers comes after the footer has settled, and every cell has its margins worked out against the final row. Changing moreMinItemCount on its own has no such refresh behind it, so the setter also calls invalidateItemDecorations on the recyclerView. Otherwise the last circle could keep the narrow margin it had while the cell followed it.

Take a minimum of 4. At present, adding the cell to an empty list and then setting 3 circles shows 3 circles followed by the "more" cell. With the minimum in place, the cell is held back at size 0, since 0 is below 4, and stays held back at 3. If 10 circles arrive next, the cell is added after them, and going back to 3 removes it again. A list of exactly 4 shows it, because the comparison is greater than or equal. With the minimum left at 0, the cell goes in at once, and all of these lists keep it.

One limit deserves stating: the count is looked at when a cell is added, when the list is replaced through setNewData and when the minimum changes. Circles appended directly to the adapter, by paging for instance, do not trigger a new look. I could observe the adapter, but adding or removing footers from inside its own change notifications is fragile, so I document the limit on the property instead. Whether any screen pages this row that way still has to be checked.

A test should pin down the default first: one cell added, footer count 1 with an empty list and with a short one. Then, with a minimum of 4, it should walk through 3, 4 and 3 circles and expect a footer count of 0, 1 and 0. Two cells should return in the order they were added, each still firing its own click action. Lastly, raising the minimum above the current size should take the cell away without a new list, and lowering it should bring it back.

@@ -3,7 +3,8 @@
  * with extra spacing around the first and last cells. init must run before the other methods: it
  * passes the adapter and actions to the base class, then sets the title, the per-item spacing, the
  * background, the padding and the load and empty states. addMoreAsFooter appends a tappable "more"
- * cell as an adapter footer. setNewData replaces the list, and loadEnd ends paging.
+ * cell as an adapter footer, and moreMinItemCount sets how many circles the list must hold for
+ * that cell to show. setNewData replaces the list, and loadEnd ends paging.
  */
 package com.ss.android.evvidex.circle.view
 
@@ -33,6 +34,27 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Every cell added by addMoreAsFooter, in the order of the calls.
+    private val moreCells = mutableListOf<View>()
+
+    // The cells of moreCells that are kept out of the adapter because the list is too short.
+    private val hiddenMoreCells = mutableListOf<View>()
+
+    /**
+     * The number of circles the list must hold for the "more" cells to show. With the default of 0
+     * they always show. The list is counted when a cell is added, when setNewData replaces the
+     * list and when this value changes, but not when data is appended to the adapter directly.
+     */
+    var moreMinItemCount: Int = 0
+        set(value) {
+            field = value
+            mAdapter?.let {
+                refreshMoreCells(it.data.size)
+                // The last circle may have become the end of the row, or stopped being it.
+                recyclerView.invalidateItemDecorations()
+            }
+        }
 
     /**
      * The base init runs first. The load and empty states added at the end use the same
@@ -70,8 +92,9 @@
     }
 
     /**
-     * Each call inflates a new cell and adds another footer. The cell gets the given text, an
-     * optional icon above the text, grey text, a rounded white background and clickAction.
+     * Each call inflates a new cell and adds another footer, which is held back while the list has
+     * fewer than moreMinItemCount circles. The cell gets the given text, an optional icon above
+     * the text, grey text, a rounded white background and clickAction.
      */
     fun addMoreAsFooter(moreText: String, isIconVisible: Boolean, moreWidth: Int? = null, clickAction: Action1<Void>) {
         val view = LayoutInflater.from(context).inflate(R.layout.feed_list_item_site_list_last_item, recyclerView, false)
@@ -85,9 +108,13 @@
             it.setCompoundDrawables(null, if (isIconVisible) iconDrawable else null, null, null)
             it.setTextColor(resources.getColor(R.color.gray_9b))
         }
-        // Index -1 appends after any existing footers, and the footer container is laid out
-        // horizontally.
-        mAdapter?.addFooterView(view, -1, LinearLayout.HORIZONTAL)
+        // A new cell starts as held back, and the refresh adds it at once if the list is long
+        // enough.
+        mAdapter?.let {
+            moreCells.add(view)
+            hiddenMoreCells.add(view)
+            refreshMoreCells(it.data.size)
+        }
         // Without an explicit width the footer takes a quarter of the screen
         if (moreWidth != null) {
             // A given width also adds 10dp of horizontal padding to the inner layout. Without one,
@@ -106,7 +133,29 @@
         view.findViewById<View>(R.id.site_view_more)?.noDoubleClick(clickAction)
     }
 
+    /**
+     * Adds or removes the "more" cells to suit a list of itemCount circles. They are removed
+     * rather than made gone, so that the adapter stops counting a footer and the last circle is
+     * the end of the row.
+     */
+    private fun refreshMoreCells(itemCount: Int) {
+        val adapter = mAdapter ?: return
+        if (itemCount >= moreMinItemCount) {
+            // Index -1 appends after any existing footers, and the footer container is laid out
+            // horizontally.
+            hiddenMoreCells.forEach { adapter.addFooterView(it, -1, LinearLayout.HORIZONTAL) }
+            hiddenMoreCells.clear()
+        } else {
+            moreCells.filter { it.parent != null }.forEach {
+                adapter.removeFooterView(it)
+                hiddenMoreCells.add(it)
+            }
+        }
+    }
+
     fun setNewData(tags: ArrayList<TCTag>) {
+        // Done first, so that the refresh for the new list already sees the right footers.
+        refreshMoreCells(tags.size)
         mAdapter?.setNewData(tags)
     }
 
